The product listing screen always puts the product group's raw id in its toolbar and always offers the info button. A screen that opens it knows a better heading, such as the group's readable name, but has no way to pass it on, and cannot drop the info button where it makes no sense. Let whoever launches the screen optionally supply a title and switch the info button off, and give them a supported way to build the launching intent instead of repeating key strings. Screens that launch it as they do today must see no difference, and a blank title should still show the id.

The toolbar set-up in initViews leaves nothing to the launching screen. It sets config.showInfo to true and config.title to viewModel.productGroupReport.id.toString(), whatever the intent carries. The id is a fine key but a poor heading: a user who taps a group called "Credit cards" lands on a screen headed with something like "7". The launching side most likely has a readable name at hand, since it has just drawn the group the user tapped.

The cause is simply that the intent has no room for presentation. The lines that read it take two things, the report item under "PRODUCT_GROUP_REPORT_ITEM" and the filter text under "FILTER", and both are required because of the !! on each. Everything about the toolbar is then derived or fixed. So the need is for two more extras, both optional, with today's behaviour as their fallback.

I could look for a nicer field on ProductsGroupReportItem and use that for the title. I don't want to do that: these lines only show that it has an id, I would be guessing at the model, and it would change the heading for every existing launch. An optional title supplied by the launcher keeps the decision with the screen that knows the context, and leaves the present heading alone until somebody asks for another.

Another route is to let the launching screen change the toolbar once the activity is up. That means reaching into a running activity, and the choice is lost when the system recreates the screen. An extra travels with the intent, which the activity gets back on recreation, so the title and the button choice survive a rotation without any saved state of their own.

Adding two extras also makes a present awkwardness worse. The key strings stand here as bare literals, and any launcher has to spell them identically; a typo in a required key ends in a thrown !!, and a typo in an optional one would silently do nothing. So I put all four keys in the companion as private constants and add createIntent, which writes exactly the keys that initViews reads. The two existing keys keep their exact values, so an intent assembled by hand with "PRODUCT_GROUP_REPORT_ITEM" and "FILTER" is read as before.

For the new keys I choose "TOOLBAR_TITLE" and "SHOW_TOOLBAR_INFO" rather than a plain "TITLE". If some launcher already puts a generic extra on the intent for its own reasons, a short name could suddenly start to change this toolbar. The longer names make that unlikely, though a quick search of the launchers for both strings is still worthwhile.

createIntent takes the report and the filter as non-null parameters, which matches what the reading side demands. The title defaults to null and showInfo to true. The companion serves Java callers through @JvmStatic, so I add @JvmOverloads as well, letting them leave out the two options. I fill a Bundle with putParcelable and hand it to putExtras instead of calling putExtra on the intent: putExtra has overloads for both Parcelable and Serializable, and a report class that happens to be both would make the call ambiguous. putParcelable has no such trouble.

Take a report whose id prints as "7". Under the present lines the toolbar title is "7" and the info button is requested, and an extra carrying "Credit cards" would be ignored. Under the new lines, createIntent(context, report, "") still gives "7" with the info button, while createIntent(context, report, "", "Credit cards", false) gives the title "Credit cards" and sets config.showInfo to false. An empty filter stays legal in both cases, since only a missing one trips the !!.

Blank titles deserve a decision. A launcher may pass a name that came back empty, and a toolbar with no heading is worse than one with an id. So resolveToolbarTitle treats null, "" and "   " alike and falls back to the id: with the same report all three give "7". I make this check where the extra is read, not in createIntent, so that it also covers an intent put together by hand. Text that isn't blank is shown as it is, without trimming.

Hiding the button has two halves. The flag goes into ToolbarConfig, which already has showInfo for the purpose, and setupToolbar probably hides the icon when it is false. That should be confirmed, as this screen has only ever passed true. The other half is the click: ViewClickHelper.setOnClick is called for ivInfo only when the button is wanted, so a button that is switched off does not get the info callback here. The back button keeps its callback with code 5 in every case, and the info callback keeps code 6.

getBooleanExtra with a default of true covers the intent that lacks the key, which is what every hand-built intent looks like today. resolveToolbarTitle depends on viewModel.productGroupReport having been set, and it has, because initViews assigns the report before it reaches the toolbar. One limit to accept is that the title is finished text. If the device language changes while the screen is in the back stack, the recreated screen shows the title in the old language; launchers that care can relaunch, and taking a string resource id as well seems too much for now.

The header comment says that initViews sets up the toolbar with back and info buttons, which stops being strictly true once the info button can be left out. I reword that sentence and mention createIntent there, since it is the first place somebody writing a launcher would look. The comment on the required filter extra still holds and stays.

Tests should pin down both sides of the contract. One launches with a hand-built intent holding only the two old keys and expects the id as title and a working info button. A second uses createIntent with a title and showInfo false, and expects that title and no visible info button, which also settles the question about setupToolbar. A third passes a title of spaces and expects the id. Recreating the activity in the second case and checking the toolbar again would confirm that the options last.

@@ -1,7 +1,9 @@
 /*
- * Shows the products of one product group report passed in by the launching intent. initViews
- * reads the report item and the filter text into the view model, sets up the toolbar with back and
- * info buttons, and posts a ReportRunnable after 300 ms with the cached enquiry's credit report
+ * Shows the products of one product group report passed in by the launching intent. createIntent
+ * can build that intent, with an optional toolbar title and a switch for the info button. initViews
+ * reads the report item and the filter text into the view model, sets up the toolbar with a back
+ * button and, unless it is switched off, an info button, and posts a ReportRunnable after 300 ms
+ * with the cached enquiry's credit report
  * filters. observeViewModel attaches a ProductListingCallback to each of five view model streams,
  * each told apart by an integer code. showTagDialog opens a TagEditDialog for a product and blurs
  * the screen content behind it.
@@ -9,6 +11,8 @@
 package com.mob.simah.ui.dashboard.home.product
 
 import adapter.ProductAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +52,13 @@
         // toolbar clicks, and 10 for the tag dialog's dismissal.
         const val INITIAL_INDEX = 0
 
+        // Keys of the launch extras. The report item and the filter are required. The title and
+        // the info switch are optional and fall back to the group id and a shown info button.
+        private const val EXTRA_REPORT_ITEM = "PRODUCT_GROUP_REPORT_ITEM"
+        private const val EXTRA_FILTER = "FILTER"
+        private const val EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE"
+        private const val EXTRA_SHOW_INFO = "SHOW_TOOLBAR_INFO"
+
         @JvmStatic
         fun showTagDialog(product: Product, activity: ProductListingActivity, isNeedToEditTag: Boolean) {
             val tagEditDialog = TagEditDialog()
@@ -74,6 +85,31 @@
                 .setBlurRadius(2f)
                 .setBlurAutoUpdate(true)
         }
+
+        /**
+         * Builds the intent that opens this screen for [report] with [filter] as its filter text.
+         *
+         * [title] is shown in the toolbar in place of the group id; null or blank text keeps the
+         * id. With [showInfo] set to false the toolbar is set up without the info button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            report: ProductsGroupReportItem,
+            filter: String,
+            title: String? = null,
+            showInfo: Boolean = true
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_REPORT_ITEM, report)
+            bundle.putString(EXTRA_FILTER, filter)
+            bundle.putString(EXTRA_TOOLBAR_TITLE, title)
+            bundle.putBoolean(EXTRA_SHOW_INFO, showInfo)
+            val intent = Intent(context, ProductListingActivity::class.java)
+            intent.putExtras(bundle)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,21 +123,25 @@
         // cast. In both cases a missing extra, or one of another type, becomes null and the !!
         // throws.
         viewModel.productGroupReport = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("PRODUCT_GROUP_REPORT_ITEM", ProductsGroupReportItem::class.java)
+            intent.getParcelableExtra(EXTRA_REPORT_ITEM, ProductsGroupReportItem::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("PRODUCT_GROUP_REPORT_ITEM") as? ProductsGroupReportItem
+            intent.getParcelableExtra<Parcelable>(EXTRA_REPORT_ITEM) as? ProductsGroupReportItem
         })!!
         // The FILTER extra must be present too, or the !! throws.
-        viewModel.searchText = intent.getStringExtra("FILTER")!!
+        viewModel.searchText = intent.getStringExtra(EXTRA_FILTER)!!
 
         binding.toolbar.let {
             val config = ToolbarConfig()
             config.showBack = true
-            config.showInfo = true
-            config.title = viewModel.productGroupReport.id.toString()
+            // An intent without the switch gets the info button.
+            val showInfo = intent.getBooleanExtra(EXTRA_SHOW_INFO, true)
+            config.showInfo = showInfo
+            config.title = resolveToolbarTitle()
             setupToolbar(it, config)
             ViewClickHelper.setOnClick(this, it.ivBack, ProductListingCallback(this, ProductListingActivity.INITIAL_INDEX+5))
-            ViewClickHelper.setOnClick(this, it.ivInfo, ProductListingCallback(this, ProductListingActivity.INITIAL_INDEX+6))
+            if (showInfo) {
+                ViewClickHelper.setOnClick(this, it.ivInfo, ProductListingCallback(this, ProductListingActivity.INITIAL_INDEX+6))
+            }
         }
 
         // The filters are read while the runnable is being posted, so a null enquiry, credit
@@ -109,6 +149,19 @@
         Handler(mainLooper).postDelayed(ReportRunnable(this, 3,
             EnquiryHolder.enquiry?.creditReport?.filters!!
         ), 300L)
+    }
+
+    /**
+     * The title sent with the launching intent, or the group id if it is missing or blank. The
+     * report must already be in the view model.
+     */
+    private fun resolveToolbarTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+        return if (title.isNullOrBlank()) {
+            viewModel.productGroupReport.id.toString()
+        } else {
+            title
+        }
     }
 
     override fun afterBinding() {
